Running a service file from the popup menu gives no usable explanation when the service cannot be turned into a request the executor can run. A service without an access plan yields no request and no reason. An access plan of the wrong kind ends in a bare class cast failure. A missing request, or one of a kind the executor does not handle, is passed along as if it were fine. Each of these cases should be reported as a proper error at the point where the request is derived, with a message saying what is wrong. Services that run today must keep running.

The weak spot is getDerivedModel, the step that turns a Service into the ServiceRequest to be launched. It casts the result of rawModel.getAccessPlan() to ServiceAccessPlan, returns null if there is no plan, and otherwise hands back whatever ServiceModelUIHelper.createServiceRequest produces. The method declares CoreException, yet nothing in its own body raises one, so every problem it could detect leaves it as a null, an unchecked exception or an unexamined result.

The null for a missing plan is the most likely case in practice, since a service that is still being designed can plausibly lack one. A null tells the caller that there is no model but not why. What the base class does with it still has to be checked; it probably either stops quietly or shows something generic. In both cases the user is not told that the access plan is the thing to fix, although this method knows exactly that.

The cast is the second gap. That it is needed at all suggests the declared type of getAccessPlan is broader than ServiceAccessPlan, so another kind of plan is at least possible in the model. Such a plan gives a ClassCastException today, which bypasses the declared CoreException route and speaks of classes rather than of the service. The third gap is the result: the class comment says that getContributorIds needs a derived model that exists and is an ExecutorServiceRequest, but getDerivedModel promises only a ServiceRequest and checks neither condition. A bad result therefore surfaces later, away from its cause.

I want all four conditions decided in getDerivedModel, each raising a CoreException with its own message. That is the checked exception the signature already offers, so no caller has to change to compile. Checking the type in getContributorIds instead would be too late: it would treat the symptom, and it would leave the other consumers of the derived model with the same surprise. Opening a dialog from here would be worse still, because this method only derives a model and should not decide how a failure is shown.

For the plan, I hold the value as an Object first, test for null, then test the type, and only then cast. The order matters: null fails an instanceof test, so a single type check would report a missing plan as an unsupported one, and asking it for its class name would then break. The request gets the same two checks in the same order. The unsupported-type messages include the runtime class name, because that is the one detail that lets a developer tell which kind turned up.

Take a service whose getAccessPlan() returns null. Today getDerivedModel returns null. Afterwards it throws a CoreException whose message is "The service cannot be run because it has no access plan. Add an access plan to the service and try again." Now take a valid ServiceAccessPlan for which the helper gives a ServiceRequest that is not an ExecutorServiceRequest. Today that object is returned as a success; afterwards the caller gets a CoreException stating that the service request is of an unsupported type, followed by its class name. With a valid plan and an ExecutorServiceRequest, the same object comes back in both versions.

The four failures share one small private method that builds an error Status and wraps it. It takes the plug-in identifier from the bundle's symbolic name, so I do not have to repeat that identifier as a literal that could drift. The texts sit in private constants carrying the NON-NLS marker, in line with how the class treats its existing strings. I leave exceptions thrown by the helper itself alone: catching runtime exceptions broadly would hide programming errors behind a friendly sentence.

The visible difference for a caller is that null is no longer a possible result, and that a wrong plan raises CoreException instead of ClassCastException. Any code that relies on the null to mean a silent cancel would now see an exception. I expect the base class to handle CoreException, since its signature allows it, but I should confirm that it shows the status message to the user. The class comment also needs a sentence on this guarantee, next to the requirement it satisfies.

Tests should pin down five cases: no plan, a plan of another type, a null request, a request of another type, and the normal path. For the failures I would assert the ERROR severity and the distinct message, including the class name where it applies. For the normal path I would assert that the very request created by the helper is returned. The null request depends on what the helper can actually return, so that case probably needs a stub.

@@ -4,6 +4,8 @@
  * type, using the executable path kept in the plugin's preference store. It also reports the
  * request's required licenses as contributor ids. getContributorIds reads the derived model from
  * the context, so that model must already exist and must be an ExecutorServiceRequest.
+ * getDerivedModel returns nothing else: a service that yields no such request is reported as a
+ * CoreException whose message gives the reason.
  */
 package com.ibm.nex.ois.executor.ui.popup.actions;
 
@@ -20,10 +22,24 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class RunServiceRequestActionDelegate extends AbstractRunRequestActionDelegate<Service, ServiceRequest> {
 
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
+
+    private static final String NO_ACCESS_PLAN_MESSAGE =
+        "The service cannot be run because it has no access plan. Add an access plan to the service and try again."; //$NON-NLS-1$
+
+    private static final String UNSUPPORTED_ACCESS_PLAN_MESSAGE =
+        "The service cannot be run because its access plan is of an unsupported type: %s"; //$NON-NLS-1$
+
+    private static final String NO_REQUEST_MESSAGE =
+        "The service cannot be run because no service request could be created from its access plan."; //$NON-NLS-1$
+
+    private static final String UNSUPPORTED_REQUEST_MESSAGE =
+        "The service cannot be run because its service request is of an unsupported type: %s"; //$NON-NLS-1$
 
     public RunServiceRequestActionDelegate() {
         super(Service.class);
@@ -48,14 +64,29 @@
 
     @Override
     protected ServiceRequest getDerivedModel(Service rawModel) throws CoreException {
-        ServiceAccessPlan accessPlan = (ServiceAccessPlan) rawModel.getAccessPlan();
+        // Held as Object so that another kind of plan is reported below instead of failing a cast.
+        Object accessPlan = rawModel.getAccessPlan();
 
-        // Null is returned when the service has no access plan.
         if (accessPlan == null) {
-            return null;
+            throw createRunFailure(NO_ACCESS_PLAN_MESSAGE);
         }
 
-        return ServiceModelUIHelper.createServiceRequest(accessPlan);
+        if (!(accessPlan instanceof ServiceAccessPlan)) {
+            throw createRunFailure(String.format(UNSUPPORTED_ACCESS_PLAN_MESSAGE, accessPlan.getClass().getName()));
+        }
+
+        ServiceRequest serviceRequest = ServiceModelUIHelper.createServiceRequest((ServiceAccessPlan) accessPlan);
+
+        if (serviceRequest == null) {
+            throw createRunFailure(NO_REQUEST_MESSAGE);
+        }
+
+        // getContributorIds relies on the derived model being of this type.
+        if (!(serviceRequest instanceof ExecutorServiceRequest)) {
+            throw createRunFailure(String.format(UNSUPPORTED_REQUEST_MESSAGE, serviceRequest.getClass().getName()));
+        }
+
+        return serviceRequest;
     }
     
     @Override
@@ -78,4 +109,11 @@
         return contributorIds;
     }
 
+    // Wraps the message in an error status that carries this plugin's id.
+    private CoreException createRunFailure(String message) {
+        String pluginId = ExecutorUIPlugin.getDefault().getBundle().getSymbolicName();
+
+        return new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, null));
+    }
+
 }
